The splash tests leave two permission paths unchecked. The skip button is only pressed before any permission answer arrives, so nothing shows that skipping after the permissions are granted opens the main screen exactly once rather than again when the five-second countdown runs out. The denial case only refuses the last permission, so a refusal at the front of the list is never exercised, and nothing checks that a refused splash never goes on to open the main screen later. Cover both paths so regressions in the countdown or the permission handling are caught.

The test class drives the splash through five scenarios. Permission answers are built by hand in the two tests that give them: read the last requested permissions from the shadow activity, make an int array of the same length, and call onRequestPermissionsResult with request code 1. The grant path in the first-launch test also grants the permissions on the shadow application before answering. The denial test builds its array and sets only the last slot to PERMISSION_DENIED, leaving zeros (grants) before it.

The gaps follow from where those answers are given. In laterLaunchSkipsTheDialogAndTheSkipButtonJumps the jump_over_btn is clicked right after the splash starts, before any permission result is delivered. If the countdown only starts after the permissions are granted, which the first-launch comment about the five-second countdown ending in MainActivity suggests, then that test never has a live countdown when the skip happens. A splash that opens MainActivity on skip and then opens it a second time when the timer expires would pass every current test. That is the kind of double start a user would notice as a flicker or a duplicated screen.

The denial test has a narrower blind spot. With a three-permission request, today's results are {0, 0, -1}; a splash that only looked at the last entry, or looped and stopped at the first grant, would still pass. Refusing index 0 instead gives {-1, 0, 0}, which catches that. It also never checks what happens after the refusal beyond isFinishing, so a countdown that keeps running behind a finishing splash would go unnoticed.

I want a single private helper that answers the last permission request with one optional refusal: it walks the requested permissions, marks the one at a given index as denied, grants every other one on the shadow application, and then calls onRequestPermissionsResult(1, ...). A negative index means nothing is denied. This keeps the new tests short and mirrors exactly what the first-launch test does by hand, including granting on the application before the callback. I leave the existing tests' hand-built answers alone; rewriting them would change nothing they check, and the task is about new coverage, not loosening or reshaping what is there.

The first new test starts the splash, agrees, consumes the recorded permission request by asserting its action is ACTION_REQUEST_PERMISSIONS (the same consumption trick the first-launch and back tests rely on), answers with everything granted, clicks the skip button and asserts the next started activity is MainActivity. Then it idles 6000 ms, the same span the back test uses to outlast the five-second countdown, and asserts no further activity was started. Under a splash that cancels its timer on skip, the queue is empty; under one that doesn't, a second MainActivity intent appears and the assertNull fails.

The second new test agrees, consumes the permission request the same way, and answers with index 0 denied. It keeps the existing checks from the denial case, the not_authorization toast text and isFinishing, and adds the same six-second idle followed by assertNull on the next started activity. So for the example {-1, 0, 0} it expects the toast, a finishing splash, and an empty start queue after the countdown window.

One edge case is a request with a single permission: index 0 is then both first and last, so the new denial test degenerates into the existing one, which is harmless. Another is the ordering of started activities: because each new test reads off the permission intent right after agreeing, before answering it, the later assertions see only what the splash itself starts, never the request.

Finally, the file header lists the scenarios the class drives; it has to name the skip after granting and the denial at either end of the list so the description stays true. No imports are needed: PackageManager, RuntimeEnvironment, ShadowToast, MainActivity and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through first launch, a later launch, back during the countdown, a
- * denied permission and a declined agreement. Agreement is remembered between launches, so the
+ * Drives the splash screen through first launch, a later launch, a skip after the permissions are
+ * granted, back during the countdown, a denied permission (the last or the first one) and a
+ * declined agreement. Agreement is remembered between launches, so the
  * later-launch case agrees once and starts the splash again to see the dialog skipped. Permission
  * answers are given by calling onRequestPermissionsResult by hand, and a temporary SecurityManager
  * turns System.exit into an exception so the decline case can observe it without ending the run.
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void skipAfterGrantingOpensTheMainScreenOnlyOnce() {
+        Activity splash = start(FlashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        // Consumes the recorded permission request so only the screens the splash opens remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        answerPermissions(splash, -1);
+        splash.findViewById(R.id.jump_over_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Six seconds pass, beyond the five-second countdown; a second start would mean the skip
+        // left the countdown running.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNoMainScreen() {
         ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
         FlashActivity splash = controller.get();
@@ -136,6 +153,21 @@
         splash.onRequestPermissionsResult(1, asked, results);
         assertEquals(splash.getString(R.string.not_authorization), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeniedFirstPermissionAlsoClosesTheSplash() {
+        Activity splash = start(FlashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The first permission is refused and every later one granted, so a refusal closes the
+        // splash wherever it falls in the list.
+        answerPermissions(splash, 0);
+        assertEquals(splash.getString(R.string.not_authorization), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // No countdown runs after a refusal, so six seconds open no main screen.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +200,21 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Answers the splash's last permission request by hand with request code 1: the permission at
+     * {@code denied} is refused and every other one is granted, and a negative index grants them all.
+     */
+    private static void answerPermissions(Activity splash, int denied) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (i == denied) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
 }
